When the dashboard pass touches a control inside a dialog and that touch opens a further dialog, such as a confirmation, the walk never checks that dialog's controls and leaves it open. Dialogs opened from dialogs should be walked and closed too.

Today touchEach, when dialogs is true, notes the latest dialog before each touch. If a different dialog is showing afterwards, it touches each control in that dialog's window and then dismisses it. The touches inside the dialog do not record the latest dialog first and do not look at it afterwards. So if one of them opens a second dialog, that dialog's controls are never sized, placed or touched. It also stays showing, because only d is dismissed. A dashboard dialog with a button that asks for confirmation therefore has its confirmation left unchecked.

The same test that touchEach makes after a screen touch, whether the latest dialog changed and is still showing, is just what each dialog touch needs. I move the dialog walk into one recursive helper that takes the dialog seen before the touch. touchEach calls it after each screen touch when dialogs is true. Inside, the helper records the latest dialog before each of its own touches and calls itself afterwards. The innermost dialog is dismissed first, so its parent is uncovered again before that parent's next control is touched. The isShown and isShowing recheck stays for each control, and each walked dialog is still dismissed at the end. I considered re-listing the screen's controls after each touch instead, but that changes which screen controls are reached, which is not the gap here.

A dialog whose button opens another copy of itself would recurse without end. So the helper takes a depth. Dialogs opened from the screen are depth 0, and only dialogs at depth below 3 have their controls walked. A deeper one is only dismissed, without failing the test. The walk only runs when dialogs is true, so screens walked with false behave as before. The javadoc of touchEach has to say that nested dialogs are walked too.

Example: a dashboard control opens dialog A, and A's button opens dialog B. Today B's controls are untouched and B stays showing after A is dismissed. With the helper, B's controls are each touched, then B is dismissed, and then A's remaining controls are touched before A is dismissed.

@@ -105,7 +105,10 @@
         return found;
     }
 
-    /** Touches every control of the screen; with dialogs, also every control of each dialog that a touch opens. */
+    /**
+     * Touches every control of the screen; with dialogs, also every control of each dialog that a touch opens, and
+     * of each dialog that a touch in a dialog opens.
+     */
     private static void touchEach(Activity a, boolean dialogs) {
         idleFor(100);
         // The list is taken once, before any touch, so a control that a touch hides is skipped by
@@ -120,16 +123,8 @@
             // showing.
             Dialog before = ShadowDialog.getLatestDialog();
             touch(v);
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (dialogs && d != before && d != null && d.isShowing()) {
-                for (View c : controls(d.getWindow())) {
-                    // Rechecked for each control, since a touch inside may close the dialog.
-                    if (c.isShown() && d.isShowing()) {
-                        touch(c);
-                    }
-                }
-                // Closed so it does not cover the screen's next control.
-                d.dismiss();
+            if (dialogs) {
+                walkOpened(before, 0);
             }
         }
     }
@@ -154,6 +149,30 @@
                 controls(((ViewGroup) v).getChildAt(i), found);
             }
         }
+    }
+
+    /**
+     * Walks the dialog that the last touch opened, if the latest dialog differs from before and is still showing:
+     * touches each of its controls, walks each dialog that those touches open, and closes it.
+     */
+    private static void walkOpened(Dialog before, int depth) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == before || d == null || !d.isShowing()) {
+            return;
+        }
+        // A dialog opened three dialogs deep is only closed, so one that reopens itself is not walked forever.
+        if (depth < 3) {
+            for (View c : controls(d.getWindow())) {
+                // Rechecked for each control, since a touch inside may close the dialog.
+                if (c.isShown() && d.isShowing()) {
+                    Dialog inner = ShadowDialog.getLatestDialog();
+                    touch(c);
+                    walkOpened(inner, depth + 1);
+                }
+            }
+        }
+        // Closed so it does not cover the next control of the screen or of the dialog below.
+        d.dismiss();
     }
 
     /** Scrolls the control into sight as a finger would, checks where it is drawn, and touches its middle. */
